The points screen spells out its "empty shows as 0" rule separately for each of its seven figures, reading every value from the member record twice. It also keeps nine views as fields, although each one is only looked up and then used once. Adding a figure or changing the rule means touching several places that must agree, and a slip in one is easy to miss. Please state the rule once and make each figure a single short entry. What the screen shows must stay exactly as it is, including the already-given figure appearing without its sign and failing on non-integer text.

The screen takes a MemberInfo and writes seven figures from it into seven TextViews. Today each figure is spread over three spots: a private field for the view, a findViewById with a cast in initView, and a setText in initText. The setText statements all have the same shape, a conditional that asks StringUtil.isEmpty about a getter, gives "0" if it says yes, and otherwise calls the same getter again. Nothing in that shape varies except the view and the getter.

The weakness is that the rule exists only as repetition. The comment above the statements says that each field follows the same rule, but the code cannot hold anyone to it. In a line such as the one for tvScoreAll the getter name stands twice, and getAmountjifenpoolsum, getAmountjifensum and getAmountjifenpool differ by a few letters. If someone tests one and prints another, the code compiles and shows a wrong or blank figure. Naming the getter once per figure removes that kind of mistake altogether.

The fields add to the same problem. tvScore and its siblings are assigned in initView and then used once, in initText, which initView calls as its last step. Nothing in that flow needs a reference that outlives the call. tvDetail and ivBack are even plainer: each is assigned and given a click listener on the next line. All nine fields are private, so no other class can refer to them by name, and if some other line in this class still used one, the compiler would say so at once.

I therefore want one small method, showScore, that takes a view id and a string, finds the TextView and sets the text. Beneath it sits scoreOrZero, which holds the rule by itself. With those, initText becomes seven calls, each pairing an id with a getter, and the pairing can be read straight down. The two click targets can be looked up and given their listener in a single statement, so their fields go too, and with ivBack goes the only need I know of for the ImageView import.

The given-points figure is the one that does not fit. It goes through Integer.parseInt and Math.abs before it is shown, and the existing comment explains that. I could leave its conditional written out, but then the zero rule would live in two places again. Instead I give it absoluteScore, which applies scoreOrZero first, then parses and drops the sign. An empty value becomes "0", parses to 0 and comes out as "0", so the empty case needs no branch of its own. The result then passes through scoreOrZero a second time inside showScore, which is harmless because it is either kept or replaced by "0", and only "0" itself could plausibly be at issue.

I also consider keeping the fields and only pulling out the conditional. That fixes the doubled getters but leaves the field and lookup for every figure, so a new figure would still need three additions. Going the other way, a table of ids and values run through a loop would need parallel arrays or a small holder class, and the figure with its own treatment would have to be computed ahead of its place. Seven plain calls are shorter and easier to search, so I stop there.

Two inputs show that the output holds. Take a given-points value of "-150". The present line finds it non-empty, parses it to -150, takes 150 and joins it to an empty string, giving "150". The new path leaves "-150" alone in scoreOrZero, parses it, takes 150 and turns it into "150" with String.valueOf. Now take an empty getAmountjifen: today the conditional picks "0", and tomorrow showScore receives the empty string and scoreOrZero returns "0". A value of "320" there is shown as "320" both ways.

The awkward inputs should keep their behaviour as well. A given-points value of "12.5" throws NumberFormatException from parseInt now and still does, after the first three figures have been written, because I keep the order of the calls. The string "-2147483648" has no positive int counterpart, so Math.abs returns it negative and it shows with its sign under both versions. I do not want to soften either case here, since that would change results in work meant only to tidy. The comment describing the parsing stays true, so I keep it next to its call.

A few small differences exist beneath the surface. Each getter runs once instead of twice, which matters only if a getter has side effects, and these are probably plain accessors. The two click targets are no longer cast to TextView and ImageView, so the code stops caring what kind of view they are. The helper takes a String, which getYisongjf must already be for parseInt to accept it; the other getters are probably declared the same way, and the compiler settles that.

Callers are unaffected. MineFragmentNew and NewMineFragment both open the screen through an Intent naming MyScoreActivity, and the class name, the "data" extra and the lifecycle methods stay as they are. The header comment does need attention, since it says that initText fills each TextView itself. I reword it to say that the figures are handed to showScore together with their view ids.

A test should pin the display rather than the helpers. I would start the activity with a MemberInfo whose seven figures are all distinct, with the given points at "-150", and check every view by id, since distinct values catch a swapped id or getter. A second start with every figure empty should show "0" seven times. A third, with non-integer given points, should still throw NumberFormatException. It is also worth tapping the back and detail views once, because their listener registration is rewritten too.

@@ -1,13 +1,13 @@
 /*
  * Shows a member's points figures taken from a MemberInfo passed in the intent under "data".
- * initData replaces the default memberInfo with that extra, and initText fills each TextView from
- * it, showing "0" for any empty field. The detail link opens MyScoreDetailActivity with type 1.
+ * initData replaces the default memberInfo with that extra, and initText hands each figure to
+ * showScore with the id of its TextView; an empty figure shows as "0". The detail link opens
+ * MyScoreDetailActivity with type 1.
  */
 package com.pelderex.activity;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.classic.core.activity.BaseActivity;
@@ -20,22 +20,11 @@
  */
 public class MyScoreActivity extends BaseActivity {
 
-    private ImageView ivBack;
-
     /**
      * The default instance is replaced in initData. getSerializableExtra returns null when the
      * extra is absent, and initText would then throw NullPointerException.
      */
     private MemberInfo memberInfo = new MemberInfo();
-
-    private TextView tvDetail;
-    private TextView tvScore;
-    private TextView tvScoreAll;
-    private TextView tvScoreGifted;
-    private TextView tvScoreDone;
-    private TextView tvScoreNext;
-    private TextView tvScoreRecommend;
-    private TextView tvScoreNoGift;
 
     @Override
     public int getLayoutResId() {
@@ -52,20 +41,8 @@
     public void initView() {
         super.initView();
 
-        tvDetail = (TextView) findViewById(R.id.tv_edit);
-        tvDetail.setOnClickListener(this);
-
-        ivBack = (ImageView) findViewById(R.id.iv_back);
-        ivBack.setOnClickListener(this);
-
-        tvScore = (TextView) findViewById(R.id.tv_score);
-
-        tvScoreAll = (TextView) findViewById(R.id.tv_score_all);
-        tvScoreGifted = (TextView) findViewById(R.id.tv_score_gifted);
-        tvScoreDone = (TextView) findViewById(R.id.tv_score_done);
-        tvScoreNext = (TextView) findViewById(R.id.tv_score_gift_next);
-        tvScoreRecommend = (TextView) findViewById(R.id.tv_score_recommend);
-        tvScoreNoGift = (TextView) findViewById(R.id.tv_score_no_gift);
+        findViewById(R.id.tv_edit).setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(this);
 
         initText();
     }
@@ -73,15 +50,30 @@
     private void initText() {
         // Each field follows the same rule: an empty value shows "0", and any other value is shown
         // as received.
-        tvScore.setText(StringUtil.isEmpty(memberInfo.getAmountjifen()) ? "0" : memberInfo.getAmountjifen());
-        tvScoreAll.setText(StringUtil.isEmpty(memberInfo.getAmountjifenpoolsum()) ? "0" : memberInfo.getAmountjifenpoolsum());
-        tvScoreGifted.setText(StringUtil.isEmpty(memberInfo.getAmountjifensum()) ? "0" : memberInfo.getAmountjifensum());
+        showScore(R.id.tv_score, memberInfo.getAmountjifen());
+        showScore(R.id.tv_score_all, memberInfo.getAmountjifenpoolsum());
+        showScore(R.id.tv_score_gifted, memberInfo.getAmountjifensum());
         // Unlike the other fields, yisongjf is parsed as an int and shown as its absolute value,
         // so "-150" shows as "150" and a non-integer throws NumberFormatException.
-        tvScoreDone.setText(StringUtil.isEmpty(memberInfo.getYisongjf()) ? "0" : "" + Math.abs(Integer.parseInt(memberInfo.getYisongjf())));
-        tvScoreNext.setText(StringUtil.isEmpty(memberInfo.getMingjifen()) ? "0" : memberInfo.getMingjifen());
-        tvScoreRecommend.setText(StringUtil.isEmpty(memberInfo.getTuijianjf()) ? "0" : memberInfo.getTuijianjf());
-        tvScoreNoGift.setText(StringUtil.isEmpty(memberInfo.getAmountjifenpool()) ? "0" : memberInfo.getAmountjifenpool());
+        showScore(R.id.tv_score_done, absoluteScore(memberInfo.getYisongjf()));
+        showScore(R.id.tv_score_gift_next, memberInfo.getMingjifen());
+        showScore(R.id.tv_score_recommend, memberInfo.getTuijianjf());
+        showScore(R.id.tv_score_no_gift, memberInfo.getAmountjifenpool());
+    }
+
+    /**
+     * Writes one figure into the TextView with the given id, showing "0" for an empty value.
+     */
+    private void showScore(int viewId, String score) {
+        ((TextView) findViewById(viewId)).setText(scoreOrZero(score));
+    }
+
+    private String absoluteScore(String score) {
+        return String.valueOf(Math.abs(Integer.parseInt(scoreOrZero(score))));
+    }
+
+    private String scoreOrZero(String score) {
+        return StringUtil.isEmpty(score) ? "0" : score;
     }
 
     @Override
